Callers that catch an `ArcGISAuthenticationException` can only tell what to do next by checking the concrete subclass and reading its documentation. That is easy to get wrong: a missing token calls for a credential prompt, while a missing IAP credential must not be retried at all.

Every authentication exception should offer a public, read-only `remedy` that states the suggested next step: provide, replace or renew a credential, obtain access, use a secure service, or stop retrying. Where no single step follows from the error, it should say so. Existing types, construction and catch behaviour must stay as they are.

The exception hierarchy already separates authentication failures by type, but the consequence of each type exists only in prose. `ForbiddenException` says that the challenge was successful and access was still denied. `IapCredentialRequiredException` says that there should be no further attempts to retry. Neither statement is available to code, because each class body holds nothing except an internal constructor that forwards the `CoreError`.

The clearest example is the pair `TokenRequiredException` and `IapCredentialRequiredException`. Both mean that a credential is missing, and their names suggest the same reaction. The documentation of the second one contrasts it with the first: the authentication handler is in a mode that will not prompt for credentials. A caller that treats both as a reason to prompt gets the second case wrong, and nothing in the API warns about that.

I want the exception to carry this knowledge itself. The base class gets a nested enum, `Remedy`, and an open property, `remedy`, that returns one of its values. A caller that catches the base type can then branch on the suggested step instead of keeping its own list of subclasses.

A Boolean such as "can be retried" would be smaller, but it would merge cases that need different reactions. After `SslRequiredException`, the user name and password are not necessarily wrong; the service they were sent to is not secure. After `InvalidCredentialException`, the credential itself has to change. Both could count as retryable, yet the user has to do something different in each case, so I prefer distinct values.

The other obvious form is one `when` expression over `this` in the base class. It would keep the mapping in one place, but it would sit far from the documentation that justifies each choice. With an override in each subclass, the decision stands directly below the description of the error, and a maintainer who changes one sees the other.

The property cannot be abstract. The factory `create` returns an `ArcGISAuthenticationExceptionImpl`, which is also a subclass of this type and is not one of the nested classes. An abstract member would force that class to change as well. An open property with a default of `Remedy.UNKNOWN` lets it compile as it is, and the default is also the correct answer, because `create` never reads the error code. I extend the comment on `create` to say so, since the error factory uses it as the fallback for codes it does not map to a specific type.

I override the property only where the description of the error supports one clear step. That covers nine subclasses. Any other subclass inherits `UNKNOWN`, which tells the caller to fall back on the details of the exception. A wrong suggestion would be worse than none, because a caller may act on it without asking the user.

`InvalidTokenException` needs some thought, because its description gives three possible causes: the credential is invalid, it has expired, or the user did not have permission. `RENEW_TOKEN` would address only the expired case, and `REQUEST_ACCESS` only the permission case. `REPLACE_CREDENTIAL` is the one step that can help in all three, provided that the new credential belongs to a user with permission. `TokenExpiredException` names expiry as its only cause, so it can be more precise and return `RENEW_TOKEN`.

`ForbiddenException` could arguably ask for another credential too, since a different account might have access. However, its description says that authentication worked, so a prompt that presents the credential as faulty would mislead the user. `REQUEST_ACCESS` states the actual obstacle. Its documentation mentions that the same credential is refused until access is granted, which leaves the caller free to offer a change of account.

Two examples show the difference. Take a handler that prompts when the exception is a `TokenRequiredException` and otherwise gives up. With a `TokenExpiredException` its type check is false, so it gives up although a new token could help. With the new property the same exception returns `RENEW_TOKEN`, and a handler that branches on `remedy` can start a sign-in. With an `IapCredentialRequiredException` the property returns `DO_NOT_RETRY`, so the same handler can stop without having to know that class.

I implement the property with getters and not with initialised fields. The comment on the protected constructor says that subclasses take all state from a `CoreError`, and that stays true, because the remedy follows from the class alone. It also means that the constructors need no new parameter, so every place that builds one of these exceptions keeps working. The authentication dispatcher only tests whether an error is an `ArcGISAuthenticationException`, and that test gives the same result as before.

The enum is public API, so its values need care. A caller may write an exhaustive `when` over it, and a value introduced later would then break that caller's build. I therefore keep the values general enough to cover the whole hierarchy and describe each by the action it suggests, not by the error that causes it. The documentation also says that a remedy is advice and does not promise that a later request succeeds.

One thing still has to be checked outside this class: whether `ArcGISException` already has a member called `remedy`. That is unlikely for such a name, and the compiler would report the clash at once. No caller has to adopt the property, so the dispatcher and the error factory can stay as they are for now.

A test should build each of the nine classified exceptions from a `CoreError` and assert its exact remedy, with `TokenRequiredException` and `IapCredentialRequiredException` side by side because they are so easy to confuse. It should also assert that the result of `create` returns `UNKNOWN`, and that at least one nested class without an override does the same. That pins down the default, so a future subclass with no classification cannot silently claim a remedy.

@@ -14,6 +14,55 @@
     protected constructor(coreError: CoreError) : super(coreError)
 
     /**
+     * The step that can resolve an authentication error. A remedy is advice for the caller. It does
+     * not promise that a later request succeeds.
+     */
+    public enum class Remedy {
+
+        /**
+         * Supply a credential for the resource and send the request again.
+         */
+        PROVIDE_CREDENTIAL,
+
+        /**
+         * Supply a different credential or API key. The one that was used is not accepted.
+         */
+        REPLACE_CREDENTIAL,
+
+        /**
+         * Obtain a new token, for example by signing in again.
+         */
+        RENEW_TOKEN,
+
+        /**
+         * Obtain access to the resource. The same credential is refused until access is granted.
+         */
+        REQUEST_ACCESS,
+
+        /**
+         * Send the credential to a secure service instead.
+         */
+        USE_SECURE_SERVICE,
+
+        /**
+         * Do not send the request again and do not wait for a credential prompt.
+         */
+        DO_NOT_RETRY,
+
+        /**
+         * No single step follows from the type of the error. Inspect the exception for details.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The suggested next step for this error. It depends only on the type of the exception, and it
+     * is `Remedy.UNKNOWN` for every type that does not state a more specific one.
+     */
+    public open val remedy: Remedy
+        get() = Remedy.UNKNOWN
+
+    /**
      * A credential cannot be shared between potential members of an mutual exclusion group. This
      * happens when a resource protected by the `exclusiveCredentialGroup` property is
      * accessible using the `TokenCredential` returned by `allCredentials`.
@@ -31,6 +80,10 @@
      * resource.
      */
     public class ForbiddenException : ArcGISAuthenticationException {
+        // Authentication itself worked, so the credential is not what has to change.
+        public override val remedy: Remedy
+            get() = Remedy.REQUEST_ACCESS
+
         internal constructor(coreError: CoreError) : super(coreError)
     }
 
@@ -42,6 +95,10 @@
      * because the authentication handler is in a mode that will not prompt for credentials.
      */
     public class IapCredentialRequiredException : ArcGISAuthenticationException {
+        // Not PROVIDE_CREDENTIAL: the authentication handler will not prompt in this mode.
+        public override val remedy: Remedy
+            get() = Remedy.DO_NOT_RETRY
+
         internal constructor(coreError: CoreError) : super(coreError)
     }
 
@@ -60,6 +117,9 @@
      * Authentication failed because the API key is not valid for the requested resource.
      */
     public class InvalidApiKeyException : ArcGISAuthenticationException {
+        public override val remedy: Remedy
+            get() = Remedy.REPLACE_CREDENTIAL
+
         internal constructor(coreError: CoreError) : super(coreError)
     }
 
@@ -69,6 +129,9 @@
      * Authentication failed because the credential was invalid.
      */
     public class InvalidCredentialException : ArcGISAuthenticationException {
+        public override val remedy: Remedy
+            get() = Remedy.REPLACE_CREDENTIAL
+
         internal constructor(coreError: CoreError) : super(coreError)
     }
 
@@ -78,6 +141,9 @@
      * An Internet Authentication Process (IAP) credential was invalid.
      */
     public class InvalidIapCredentialException : ArcGISAuthenticationException {
+        public override val remedy: Remedy
+            get() = Remedy.REPLACE_CREDENTIAL
+
         internal constructor(coreError: CoreError) : super(coreError)
     }
 
@@ -88,6 +154,11 @@
      * have permission to access the resource.
      */
     public class InvalidTokenException : ArcGISAuthenticationException {
+        // The cause may be an invalid credential, expiry or a missing permission. A different
+        // credential is the only step that can help with each of them.
+        public override val remedy: Remedy
+            get() = Remedy.REPLACE_CREDENTIAL
+
         internal constructor(coreError: CoreError) : super(coreError)
     }
 
@@ -106,6 +177,10 @@
      * A username and password credential was sent to a non-secure service.
      */
     public class SslRequiredException : ArcGISAuthenticationException {
+        // The service has to change here, not necessarily the username and password.
+        public override val remedy: Remedy
+            get() = Remedy.USE_SECURE_SERVICE
+
         internal constructor(coreError: CoreError) : super(coreError)
     }
 
@@ -115,6 +190,9 @@
      * Authentication failed because the token was expired.
      */
     public class TokenExpiredException : ArcGISAuthenticationException {
+        public override val remedy: Remedy
+            get() = Remedy.RENEW_TOKEN
+
         internal constructor(coreError: CoreError) : super(coreError)
     }
 
@@ -125,6 +203,9 @@
      * resource.
      */
     public class TokenRequiredException : ArcGISAuthenticationException {
+        public override val remedy: Remedy
+            get() = Remedy.PROVIDE_CREDENTIAL
+
         internal constructor(coreError: CoreError) : super(coreError)
     }
 
@@ -146,7 +227,8 @@
         /**
          * This always builds ArcGISAuthenticationExceptionImpl and never reads the error code. The
          * nested classes above are final, so the result is never one of them. Code that needs a
-         * specific subtype must call that subtype's constructor directly.
+         * specific subtype must call that subtype's constructor directly. The result keeps the
+         * default `remedy`, which is `Remedy.UNKNOWN`.
          */
         internal fun create(coreError: CoreError): ArcGISAuthenticationException {
             return ArcGISAuthenticationExceptionImpl(coreError)
